The report factory always chooses between the central and the PCM7 implementation (and, for the sales summary, the MariaDB variant) from the database's own flags. Callers such as tests or previews cannot build a specific variant against a given database. This should be possible, while existing calls keep today's behaviour.

Today `createShortcutForm` reads `db.isCentrala()` into `centrala` right before its switch. `createReportViewer` reads both `db.isCentrala()` and `db.isMariaDB()` the same way. The choice of class is therefore welded to the database object. The only way to get, say, `TZbZestSpViewer_MYSQL` is to hold a database that reports itself as central and MariaDB at once. A test that wants to cover both the central and the PCM7 path of one report needs two differently configured databases. The code already shows a need to reach a PCM7 variant regardless of the flag: `KoszykowyPCM7` and `RaportKoszykowyPCM7` exist only to force the PCM7 basket classes. That approach does not scale to every report.

I considered adding more `...PCM7` constants in the same way. That would touch the `TUiView` and `TTypRaportu` enums and their availability rules, which live elsewhere and may be stored in schedules. Instead I move each switch into an overload that takes the flags as parameters. The existing signatures become one-line delegations that pass `db.isCentrala()` and `db.isMariaDB()`. The flags are evaluated left to right in the same order as before. Every existing caller therefore sees identical results, including the trailing `null` for an unmatched constant and the NullPointerException for a null `typ` or `viewId`.

The new overloads only decide which class is constructed. The chosen object still receives the same `db`. Forcing a central viewer onto a PCM7 database is the caller's responsibility and will probably fail later in that viewer's own queries. Cases that take no branch, such as `StanSklepowKafelki` or `Administracja`, ignore the flags completely. The file-level and method comments stay true, because the old entry points still read the flags once before the switch runs. A test should pin down that the old and new entry points agree when given the database's own flags, and that every flag combination of the sales summary yields its own class.

For example, on a non-central MariaDB database, `createReportViewer(db, ZbiorczeZestawienieSprzedazy)` gives `TPCM7ViewZbZestSpPoz_MYSQL` before and after the change. The new call with `centrala` true and `isMariaDb` true gives `TZbZestSpViewer_MYSQL` on that same database. Likewise, `createShortcutForm(db, ZakupyWgAsortymentow, mode, true)` on a non-central database yields `TZakupyWgAsortParamPanel` instead of `TPCM7ViewPurchaseMakroParamPanel`.

@@ -84,7 +84,14 @@
      * NullPointerException from the switch.
      */
     public static TShortcutForm<? extends Serializable> createShortcutForm(TJPADatabase db, TTypRaportu typ, TShortcutForm.ShortcutFormMode mode) {
-        boolean centrala = db.isCentrala();
+        return createShortcutForm(db, typ, mode, db.isCentrala());
+    }
+
+    /**
+     * Same as the three-argument form, but centrala picks between the central and the PCM7
+     * implementation instead of db.isCentrala(), so either variant can be built on any database.
+     */
+    public static TShortcutForm<? extends Serializable> createShortcutForm(TJPADatabase db, TTypRaportu typ, TShortcutForm.ShortcutFormMode mode, boolean centrala) {
         switch (typ) {
             // Example: on a non-central database this yields TPCM7ViewZbZestSpLookup, a lookup
             // form instead of the central parameter panel.
@@ -150,8 +157,14 @@
      * null, and a null viewId throws NullPointerException from the switch.
      */
     public static IReportViewer createReportViewer(TJPADatabase db, TUiView viewId) {
-        boolean centrala = db.isCentrala();
-        boolean isMariaDb = db.isMariaDB();        
+        return createReportViewer(db, viewId, db.isCentrala(), db.isMariaDB());
+    }
+
+    /**
+     * Same as the two-argument form, but centrala and isMariaDb come from the caller instead of
+     * db, so a specific variant can be built on any database. The viewer still works against db.
+     */
+    public static IReportViewer createReportViewer(TJPADatabase db, TUiView viewId, boolean centrala, boolean isMariaDb) {
         switch (viewId) {
             case ZbiorczeZestawienieSprzedazy:
                 // Two flags give four viewers. Example: centrala false and isMariaDb true selects
